The start harness fails badly when something it follows is not what it expects. An implicit intent from the forwarding activity, or a queued service with no component, ends in a bare NullPointerException. A class missing from the test classpath gives only its name. A class of the wrong kind slips past the unchecked cast and breaks somewhere deeper. The screen printout also stops partway when a view has an id with no resource entry name. Each failure should say which intent or view caused it, and the printout should survive ids it cannot name.

The harness opens GalleryActivity and follows one forward. It starts the first queued service, then prints the view tree. Both the activity and the service are opened the same way: it calls getComponent().getClassName() on the intent, then Class.forName, then an unchecked cast to Class<Activity> or Class<Service>. That is why the method carries @SuppressWarnings("unchecked"). None of these steps says why it fails when it fails.

There are three ways this goes wrong. First, the intent may have no component. An implicit intent that only sets an action is a plausible thing for an activity to start. Then getComponent() returns null, and the run ends in a NullPointerException that names neither the intent nor the step. Second, the class may not be on the test classpath. Then the ClassNotFoundException carries only the class name, and nothing shows whether it came from the activity hop or the service. Third, the name may resolve to a class of the wrong kind. The unchecked cast does not check this, so the failure probably surfaces later as a ClassCastException inside Robolectric's controller, far from the cause.

I want one place that turns an intent into a class of an expected kind. It fails with an IllegalStateException whose message starts "cannot open" followed by the intent's own text, then gives the reason: the intent names no component, the class is not on the test classpath, or the class is not a subtype of the expected kind. The ClassNotFoundException is kept as the cause. I make the helper generic over the expected type and return it through asSubclass. That way buildActivity and buildService get a properly typed Class and the unchecked casts go away. So does the suppression, and so does the comment that explains it, which would otherwise become false.

A different fix would be to wrap each of the two call sites in its own try/catch. That would repeat the same three checks twice, and it would still leave the unchecked casts in place. The helper is shorter and also removes the silent wrong-kind case.

Take an activity hop whose intent only has an action. Today the run dies with a NullPointerException at the getClassName call. With the helper, it stops with "cannot open" plus the intent text and the note that it names no component and implicit intents are not resolved here. Now take a service whose class is absent. Today the run ends with a ClassNotFoundException naming just the class. With the helper, the message shows the whole intent and says the class is not on the test classpath, and the original exception is kept as the cause. Intents that work today resolve to the same class and start exactly as before. The "service running" line still reads the component's class name. That is safe now, because the helper has already rejected a null component.

The second weakness is in print. It asks getResourceEntryName for any id other than View.NO_ID. An id set at run time, for example through View.generateViewId(), has no resource entry. So Resources.NotFoundException escapes and the whole walk ends partway through the window, before the dialog is ever reached. The fix catches that exception and prints the id as a hex number instead, such as " #0x1" for id 1. Views with named ids still print " #name" as before. Views without an id still print nothing for it. I update the comment above the id line to say how unnamed ids now print. This needs an import of android.content.res.Resources.

Printing the raw number is better than leaving the id out. An unnamed layout would otherwise disappear from the output, because layouts only print when they have an id. The hex form also makes it obvious that the id was generated rather than declared.

This harness prints rather than asserts, so there is no check to loosen. If it were pinned by a test, I would want to see three things. A forwarding activity that starts an implicit intent should fail with the "names no component" message. A view given a generated id should print with the hex form while the rest of the tree still prints. A normal GalleryActivity run should print the same lines as today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -44,15 +44,15 @@
         // Only one hop is followed; if the second activity forwards again, its target is not
         // opened.
         if (activity.isFinishing() && next != null) {
-            // The component's class must be on the test classpath; the cast is unchecked, hence
-            // the suppression.
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            // The component's class must be on the test classpath and be an Activity; otherwise
+            // the run stops with a message naming the intent.
+            activity = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup().get();
         }
         // Only the first queued service is started; startCommand(0, 1) passes flags 0 and start id
         // 1.
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
-            Robolectric.buildService((Class<Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+            Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
             System.out.println("service running: " + service.getComponent().getClassName());
         }
         // Idled again so work posted by the second activity or the service has run before anything
@@ -74,8 +74,16 @@
             return;
         }
         // The id is printed by its resource entry name, not its number; views without an id print
-        // none.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // none. Ids with no resource entry, such as generated ones, print as a hex number instead
+        // of ending the walk.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Leaves always print, but layouts only with an id, so unnamed wrappers add no lines.
         // Children keep the same indent, so the output is flat.
@@ -88,4 +96,24 @@
             }
         }
     }
+
+    // Looks up the class that an intent names, so that a missing component, a class absent from
+    // the test classpath or a class of the wrong kind stops the run with the intent in the message
+    // rather than with a bare NullPointerException or a later ClassCastException.
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open " + intent + ": it names no component, and implicit intents are not resolved here");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + intent + ": " + name + " is not on the test classpath", e);
+        }
+        if (!kind.isAssignableFrom(found)) {
+            throw new IllegalStateException("cannot open " + intent + ": " + name + " is not a " + kind.getSimpleName());
+        }
+        return found.asSubclass(kind);
+    }
 }
